After the pools shut down, any task handed to either executor is silently discarded. The Future returned by submit() then never completes, so a caller waiting on it hangs. Submissions after shutdown should fail at once and visibly. A full but still running pool should keep running the task on the caller.

Both pools use ThreadPoolExecutor.CallerRunsPolicy as their rejection handler. That policy runs the rejected task on the submitting thread only while the executor is not shut down. Once it is shut down, the policy does nothing. ThreadPoolExecutor sends a task to the handler in two situations: when the pool is saturated, and when the pool is already shut down. The first case is what the comments describe. The second case turns into a silent drop. For submit(), the FutureTask that was dropped is never run or cancelled, so get() without a timeout blocks forever. The outer executor feeds the tool dispatcher, and the nested executor is shared by the action executors, skill registration and the dashboard skill. A tool call that lands during context shutdown could therefore stall its thread instead of failing.

The fix is a handler that keeps the caller-runs behaviour while the pool is open and throws RejectedExecutionException when the pool is shut down. That is the standard signal executors give after shutdown, and it surfaces directly from execute() and submit(). I prefer this to AbortPolicy, because the back-pressure design depends on caller-runs when saturated. I also prefer it to running the task on the caller after shutdown: that would keep executing tool work while the bean is being destroyed. One handler instance is enough, because it keeps no state. I define it once in the constructor and pass it to both pools. I use fully qualified java.util.concurrent names, as the constructor already does for TimeUnit, so no imports change.

Edge cases follow. A submission that races with shutdown is handled too, because execute() removes the queued task before it calls the handler, so throwing matches what actually happened. Saturation while running behaves as before. With the defaults, 8 busy outer threads and 1024 queued tasks mean the next task runs on the caller. With 64 busy nested threads, the 65th task also runs on the caller. The log line's rejection=CALLER_RUNS stays accurate for a running pool.

Example: after shutdown(), executor().submit(callable) today returns a Future whose get() never returns. With the new handler, the submit call itself throws RejectedExecutionException. A test should shut the pool down, submit to both executor() and nestedExecutor(), and assert the exception. A second test should saturate a pool of size 1 with queue capacity 1 and assert that the third task runs on the test thread.

@@ -83,6 +83,16 @@
         // Core and max are equal, so the thread count stays at poolSize and the zero keep-alive
         // has no effect. Once every thread is busy and the queue holds 1,024 tasks by default, the
         // submitting thread runs the next task itself.
+        // Plain CallerRunsPolicy silently drops a task once the pool is shut down, leaving the
+        // Future from submit() pending forever. Run on the caller while the pool is open, and
+        // reject loudly after shutdown so waiters fail fast. Shared by both pools.
+        java.util.concurrent.RejectedExecutionHandler callerRunsOrReject = (r, pool) -> {
+            if (pool.isShutdown()) {
+                throw new java.util.concurrent.RejectedExecutionException(
+                        "[AgentToolExecutorPool] pool is shut down, task rejected");
+            }
+            r.run();
+        };
         service = new ThreadPoolExecutor(
                 this.poolSize,
                 this.poolSize,
@@ -90,7 +100,7 @@
                 java.util.concurrent.TimeUnit.MILLISECONDS,
                 new ArrayBlockingQueue<>(this.queueCapacity),
                 factory,
-                new ThreadPoolExecutor.CallerRunsPolicy());
+                callerRunsOrReject);
         this.executor = service;
 
         AtomicInteger nestedCounter = new AtomicInteger();
@@ -109,7 +119,7 @@
                 java.util.concurrent.TimeUnit.SECONDS,
                 new SynchronousQueue<>(),
                 nestedFactory,
-                new ThreadPoolExecutor.CallerRunsPolicy());
+                callerRunsOrReject);
         log.info("[AgentToolExecutorPool] initialized poolSize={} queueCapacity={} rejection=CALLER_RUNS; nestedMaxThreads={} nestedQueue=SYNCHRONOUS rejection=CALLER_RUNS",
                 this.poolSize, this.queueCapacity, this.nestedMaxThreads);
     }
